Lists built on BaseAdapter can only show one row layout, because the adapter supplies the same kind of holder for every position. A list that mixes, say, section titles and selectable entries has to bypass the shared row handling. Let a subclass supply a different row holder for each Android view type, while adapters with a single layout keep working as they are.

getBaseViewHolder() takes no argument, so when a row has to be created the adapter cannot tell its subclass which row is being built. The else branch calls it, inflates holder.viewId, runs init and stores the holder in the tag. A subclass can already override getItemViewType and getViewTypeCount, since both come from the Android base class, but nothing in this creation step consults them. Every new row therefore gets whatever the one holder factory returns.

I want an overload of getBaseViewHolder that receives the view type, with a default body that delegates to the existing function. The creation branch then passes getItemViewType(position) to it. Passing the raw position would look simpler, but it would invite layouts that vary without the list knowing, and the recycled branch trusts the tag: it takes any BaseListViewHolder it finds there and never compares layouts. Android's view types exist to solve this, because a ListView keeps a separate recycling pool for each type and hands back a convertView of the matching one. That lets the recycled branch stay as it is.

Making the new overload abstract, or adding a parameter to the current function, would break existing subclasses. ListPopupWindows creates an anonymous BaseAdapter and passes it to BaseListPopupWindow.create, so the no-argument function has to stay abstract and the overload has to be optional. A subclass with mixed rows still has to implement the no-argument version, which is slightly redundant, but it can serve as the holder for the ordinary type.

Take a subclass that returns type 1 for position 0 and type 0 for position 1, with a view type count of 2. Today, with a null convertView, both positions call getBaseViewHolder() and inflate the same kind of layout. Afterwards position 0 calls getBaseViewHolder(1) and position 1 calls getBaseViewHolder(0), so each can inflate its own viewId. For an adapter that overrides none of this, getItemViewType gives 0, the default overload ignores that value, and the same getBaseViewHolder() call supplies the holder as before.

The main trap is overriding getItemViewType but leaving the count at 1: the list then recycles all rows from one pool, and a title view could come back for an entry. The KDoc has to say that both overrides are needed. It should also mention Spinner, which on current platform versions rejects an adapter reporting more than one view type, so mixed layouts suit plain lists and list popups. I leave getDropDownViewHolder without a view type for that reason. A test should pin down that a new row gets the holder for its own type, that a recycled row of the same type keeps its holder without a second inflation, and that a subclass implementing only the no-argument function still gets its rows from it.

@@ -2,7 +2,8 @@
  * Builds list rows through view-holder objects. A new row is inflated from the holder's layout id,
  * the holder is initialized on it and kept in the view's tag. A recycled row reuses the holder in
  * its tag, so only refresh runs. Drop-down rows use their own holder when getDropDownViewHolder
- * returns one, and otherwise go through the normal row path.
+ * returns one, and otherwise go through the normal row path. An adapter with several row layouts
+ * picks the holder of a new row by its view type.
  */
 package com.dalvatra.foodlens.sdk.ui.widget.listview
 
@@ -14,6 +15,24 @@
 abstract class BaseAdapter : android.widget.BaseAdapter() {
     abstract val context: Context?
     abstract fun getBaseViewHolder(): BaseListViewHolder<Any>
+
+    /**
+     * Returns the holder for a new row of the given view type. By default every type uses the
+     * holder from [getBaseViewHolder] without arguments.
+     *
+     * To mix row layouts in one list, override this together with getItemViewType and
+     * getViewTypeCount. Both are needed: the list recycles rows per view type, and a recycled row
+     * is reused with the holder in its tag, without comparing layouts.
+     *
+     * A Spinner accepts only adapters with a single view type, so mixed layouts are meant for
+     * lists and list popups.
+     *
+     * @param viewType the value of getItemViewType for the row's position
+     */
+    open fun getBaseViewHolder(viewType: Int): BaseListViewHolder<Any> {
+        return getBaseViewHolder()
+    }
+
     open fun getDropDownViewHolder(): BaseListViewHolder<Any>? {
         return null
     }
@@ -48,7 +67,8 @@
         if (convertView != null && convertView.tag is BaseListViewHolder<*>) {
             holder = convertView.tag as BaseListViewHolder<Any>
         } else {
-            holder = getBaseViewHolder()
+            // The view type decides the layout, so the list's recycling by type keeps matching it.
+            holder = getBaseViewHolder(getItemViewType(position))
             convertView = LayoutInflater.from(context).inflate(holder.viewId, parent, false)
             holder.init(convertView)
             convertView.tag = holder
